The registration screen asks for two dates, the document's date of issue and the birth date, but its contract only speaks of a "from" date and a "to" date. Code that knows which date it wants has to remember which word stands for which, and nothing on the picker methods says so. Let callers open the right picker, and report a picked date, by naming the date they mean, so that a mix-up is hard to make. Explain the pairing on the existing methods too. Existing callers and implementers must keep working without changes.

The contract offers showFromDatePicker and showToDatePicker on the view, and onFromDateSelected and onToDateSelected on the presenter. The words read like the two ends of a range, yet this screen has no range. "From" is the date of issue of the identity document and "to" is the birth date. The picker comments say "Shows from date picker" and "Shows to date picker", which repeats the method names and helps nobody choose. onToDateSelected has no comment at all.

The cause is that the meaning of each date has no representation in the code. A caller holding "the birth date is missing" as a fact has to translate it into a method name by hand, once for the picker and again for the callback. Both callbacks take three ints, so the compiler accepts the wrong one without complaint, and a birth date can end up handled as a date of issue.

I want a small type with one value per date, and the pairing written inside it. An enum nested in RegisterContract fits: DATE_OF_ISSUE and BIRTH_DATE each open their own picker and each call their own callback. Since the two operations are abstract on the enum, a third date could not be added without deciding both. A switch at each call site would spread the same knowledge around again, which is the thing I am trying to stop.

The other obvious route is to put methods taking the date onto RegisterView and RegisterPresenter. As abstract methods they would break PersonalInfoViewModel, which implements the presenter, and whatever implements the view. As default methods they would tie the contract to a newer language level, which I would first have to check for this build. Renaming the from and to methods breaks implementers as well. With the behaviour on the enum, neither interface gains a member, so every existing implementation still satisfies it.

Take a birth date of day 14, month 5, year 1990. Under the present lines the caller must know to write onToDateSelected(14, 5, 1990); writing onFromDateSelected(14, 5, 1990) compiles equally well and reports a date of issue. With the new lines the caller writes RegisterDate.BIRTH_DATE.notifySelected(presenter, 14, 5, 1990), and the presenter receives onToDateSelected(14, 5, 1990). Likewise DATE_OF_ISSUE.showPicker(view) results in one call to showFromDatePicker and nothing else.

Argument order deserves care. The contract names the callback parameters day, month, year, while PersonalInfoViewModel names its own year, month, day. I do not want to settle that here, because changing either side could alter what a working call delivers. The enum therefore forwards the three numbers in the positions it is given, with no swapping and no adjustment of the month, so going through it gives exactly what the direct call gives with the same arguments. Which order the existing date dialog code passes still has to be checked before that code is moved over.

There is one more trap. A picked date is stored in the view state before the presenter is told, and the new call only does the telling. If it also wrote to the state it would need the view and would duplicate what the fragment already does, so I leave storing to the caller and say so in the comment. The file's opening comment speaks of three roles; that stays true, and it gains a sentence on the new type. The picker comments and onToDateSelected get the meaning of their date spelled out, so someone using the old methods directly benefits too.

A test should use a recording view and a recording presenter. For each enum value it should check that showPicker triggers only the matching picker, and that notifySelected triggers only the matching callback. Three distinct numbers such as 14, 5 and 1990 are worth using, because they would reveal any reordering on the way through. Nothing else needs pinning down, since the existing method signatures stay as they are.

@@ -3,7 +3,8 @@
  * opens two date pickers and exposes a view state; a model with value storage and reset; and a
  * presenter that receives loaded data, lifecycle calls and picked dates. In the fragment that
  * implements the view, a picked date is first stored in the view state and then passed to the
- * presenter's "from" or "to" callback.
+ * presenter's "from" or "to" callback. RegisterDate names the two dates by meaning and leads to
+ * the matching picker and callback.
  */
 package app.register.personalinfo;
 
@@ -18,6 +19,48 @@
 import viewmodel.BaseViewModel;
 
 public interface RegisterContract {
+
+    /**
+     * The two dates this screen asks for. Each one knows which of the "from" and "to" methods of
+     * the view and the presenter belong to it.
+     */
+    enum RegisterDate {
+
+        DATE_OF_ISSUE {
+            @Override
+            public void showPicker(RegisterView view) {
+                view.showFromDatePicker();
+            }
+
+            @Override
+            public void notifySelected(RegisterPresenter presenter, int day, int month, int year) {
+                presenter.onFromDateSelected(day, month, year);
+            }
+        },
+
+        BIRTH_DATE {
+            @Override
+            public void showPicker(RegisterView view) {
+                view.showToDatePicker();
+            }
+
+            @Override
+            public void notifySelected(RegisterPresenter presenter, int day, int month, int year) {
+                presenter.onToDateSelected(day, month, year);
+            }
+        };
+
+        /**
+         * Opens the picker for this date
+         */
+        public abstract void showPicker(RegisterView view);
+
+        /**
+         * Passes a picked date on to the presenter, with the numbers in the given order. The
+         * caller stores the date in the view state first.
+         */
+        public abstract void notifySelected(RegisterPresenter presenter, int day, int month, int year);
+    }
 
     /**
      * Typed on RegisterPresenter, so getViewModel and setViewModel in implementations deal in that
@@ -61,12 +104,12 @@
                               boolean acceptTerms);
 
         /**
-         * Shows from date picker
+         * Shows from date picker, which asks for the document's date of issue
          */
         void showFromDatePicker();
 
         /**
-         * Shows to date picker
+         * Shows to date picker, which asks for the birth date
          */
         void showToDatePicker();
 
@@ -118,6 +161,9 @@
          */
         void onFromDateSelected(int day, int month, int year);
 
+        /**
+         * Same as onFromDateSelected, but for the birth date instead of the date of issue.
+         */
         void onToDateSelected(int day, int month, int year);
 
         void onDataError();
